The goods operation menu sets up its three action buttons separately for each module, and every branch repeats the same label, visibility and listener steps by hand. When the entity's from value is none of the three known modules, nothing touches the buttons at all: they stay as the layout defines them, with no click listener, so a visible one does nothing when tapped. Buttons without an action should be hidden in that case. The branches should also become short enough to compare. The three existing modules must keep their labels, rights codes and listeners exactly as they are.

The menu binder picks its buttons by comparing the entity's from value with "xs_module", "cg_module" and "ck_module". Each branch fills the price, decides whether the stock row shows, and then configures tv_1, tv_2 and tv_3. The chain ends after the third comparison with no fallback, and the comment above the from local says so openly: an unmatched value leaves the price text and the three buttons as the layout defines them.

That fallback is the real gap. The click listeners for the buttons are only set inside the branches, so a button that the layout shows by default would appear with whatever text it carries there and ignore every tap. I still have to check the layout's default visibility. If it already hides the buttons, the gap is harmless today, but then the menu is only correct thanks to a setting in another file, and the binder ought to settle this itself.

The second problem is the shape of the branches. In the xs_module branch three setText calls come first, followed by visibility and listener pairs for each button. In the cg_module branch the label of tv_1, the hiding of tv_2 and the label of tv_3 come first, and the rest of tv_1 and tv_3 follows below two comment lines. To learn what one button does, I have to gather three statements from different spots. Adding a module means copying a dozen lines and changing the right literals, and a forgotten listener would produce exactly the dead button described above.

So I want one step that takes a button, its label, whether it shows, and its listener, and applies all of them. I call it bindAction. With that signature the compiler asks for a listener whenever a label is given, which rules out the half-configured button by construction. The opposite case, a button with no role in the module, gets hideActions, which takes any number of buttons. Both rest on showOrGone, which holds the choice between VISIBLE and GONE that is currently spelled out for each row and button.

I pass the visibility to bindAction as a boolean instead of a rights code. A code would make most calls shorter, but tv_2 in xs_module is driven by isShowShare on the entity, not by a right. With a code parameter that button would need a second variant or a special value. A boolean covers both cases, and the call still shows which code or flag decides.

I also consider describing each module as data, with labels, codes and listeners in a small table. The listeners rule that out for me: each is its own class, built with this binder and the layer, so the table would have to be created inside bindData anyway. Three branches of a few calls each are easier to read than a table plus the loop that interprets it.

The cg_module and ck_module branches look alike enough to merge into one method. They share the cost as price, the "库存" label and the hidden tv_2, but differ in the two rights codes, the label of tv_3 and both listener classes. A merged method would need a long parameter list, and the calls would say less than the branches do. I keep them apart and let the shared steps carry the repetition.

In both of those branches the stock row and tv_1 depend on the same code, 15 for cg_module and 89 for ck_module, and the check is made twice. I read it once into showStock and use it for both views. The existing comment says that they show or hide together, and with a single local the code itself guarantees it. This relies on containsMyRights giving the same answer twice in a row within one binding, which is probably so for a plain rights lookup.

Take an entity whose from is "cg_module", for a user with right 15 but not 40. Under the present lines the stock row is VISIBLE, tv_1 reads "库存" and is VISIBLE, tv_2 is GONE, and tv_3 gets the text "采购入库" but is GONE. Under the new lines showStock is true, so the row and tv_1 come out the same; hideActions makes tv_2 GONE; and bindAction sets the text of tv_3 before hiding it because the right for 40 is false. The result is identical, including the listener on the hidden button.

Now take an entity whose from is "other_module". At present all three comparisons fail and the method ends, so the buttons keep their layout text and visibility and have no listener from here. With the final else, hideActions sets tv_1, tv_2 and tv_3 to GONE. Only this outcome changes. I leave the price text alone because I have no basis for choosing between price and cost there, and a guess would put a wrong figure on screen.

The stock row also stays as it is for an unmatched value. Unlike the buttons, it receives its click listener before the branches, right where the local is declared, so a tap on it is handled whatever the module. Hiding it would go beyond the problem of buttons with no action. I note this next to the local, since the row and the buttons now behave differently in that case and a later reader would otherwise wonder why.

A null from is a separate matter. The first comparison calls equals on the value, so it throws today and will go on throwing. I don't slip that into this work, because whether such an entity should be shown at all is a question for whoever builds it. An empty string does not throw; it matches no module and takes the new path with hidden buttons.

For the rest of the program nothing has to move. The constructor and bindData keep their signatures, and the new methods are private. The screens I know of reach DialogUtils through methods such as showPullDownMenuDialog2 and showDialog2 and pass in their own listeners, so none of them depends on how this binder arranges its buttons. The comments do need care: the class description, the bindData description and the remark at the from local all have to state the new fallback, as the last of these would otherwise be false.

A test should pin each known module with its rights granted and denied, checking label, visibility and listener for every button, with isShowShare both true and false for tv_2. For cg_module and ck_module it should check that the stock row and tv_1 always agree. The new case is an unmatched from value: all three buttons GONE, with the price text and the visibility of the stock row untouched. It is worth starting that case from buttons set to VISIBLE, so that it fails if it merely inherits the layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods bottom-menu layer from one GoodsStockBottomMenuEntity: it loads the image or video
  * cover, fills name, SKU, price and two stock rows, and sets up three action buttons according to
- * the entity's from value. Each clickable view gets its own DialogUtils$52$N listener built with
+ * the entity's from value. With a non-empty entity every button goes through bindAction or
+ * hideActions, so none stays visible without a listener.
+ * Each clickable view gets its own DialogUtils$52$N listener built with
  * this binder and the layer, so those listeners reach the entity, context and viewListenter
  * through the final fields here. The layer must already hold every id looked up in bindData, since
  * each getView result is cast and used directly.
@@ -38,14 +40,15 @@
 
     /**
      * Fills the goods menu from entity. With a null or empty entity only the cancel button
-     * gets a listener, and every other view keeps its layout defaults.
+     * gets a listener, and every other view keeps its layout defaults. Otherwise each action
+     * button ends up either fully bound or GONE, whatever the from value is.
      */
     @Override
     public void bindData(final Layer layer) {
         layer.getView(R.id.iv_cancle).setOnClickListener(new DialogUtils$52$1(this, layer));
         if (CommonUtils.isNotEmptyObj(this.entity)) {
             // Read once and compared against three module strings below; a value matching none of
-            // them leaves the price text and the three buttons as the layout defines them.
+            // them leaves the price text as the layout defines it and hides the three buttons.
             final String from = this.entity.getFrom();
             RelativeLayout relativeLayout = (RelativeLayout) layer.getView(R.id.rl_top);
             ImageView iv_head = (ImageView) layer.getView(R.id.iv_head);
@@ -59,7 +62,8 @@
             // them receives this binder and the layer.
             relativeLayout.setOnClickListener(new DialogUtils$52$2(this, layer));
             // Kept as a local because each module branch below sets its visibility by a different
-            // rights code.
+            // rights code. For a from value outside the three modules it keeps its layout
+            // visibility, and the listener set here still handles its taps.
             final RelativeLayout rl_stock_layout = (RelativeLayout) layer.getView(R.id.rl_stock_layout);
             rl_stock_layout.setOnClickListener(new DialogUtils$52$3(this, layer));
             ((TextView) layer.getView(R.id.tv_stocks_des)).setText(CommonUtils.setEmptyStr(this.entity.getAllStockToatl()));
@@ -86,44 +90,59 @@
             if (from.equals("xs_module")) {
                 tv_price.setText(CommonUtils.setEmptyStr(this.entity.getPrice()));
                 // Each row and button shows only when the user holds the given rights code.
-                rl_stock_layout.setVisibility(CommonUtils.containsMyRights("48") ? View.VISIBLE : View.GONE);
-                tv_1.setText("编辑");
-                tv_2.setText("分享");
-                tv_3.setText("开单");
-                tv_1.setVisibility(CommonUtils.containsMyRights("23") ? View.VISIBLE : View.GONE);
-                // Listeners are set whether or not the button is visible; a GONE view receives no
-                // clicks.
-                tv_1.setOnClickListener(new DialogUtils$52$4(this, layer));
+                showOrGone(rl_stock_layout, CommonUtils.containsMyRights("48"));
+                bindAction(tv_1, "编辑", CommonUtils.containsMyRights("23"), new DialogUtils$52$4(this, layer));
                 // tv_2 is the only button driven by an entity flag instead of a rights code.
-                tv_2.setVisibility(this.entity.isShowShare() ? View.VISIBLE : View.GONE);
-                tv_2.setOnClickListener(new DialogUtils$52$5(this, layer));
-                tv_3.setVisibility(CommonUtils.containsMyRights("6") ? View.VISIBLE : View.GONE);
-                tv_3.setOnClickListener(new DialogUtils$52$6(this, layer));
+                bindAction(tv_2, "分享", this.entity.isShowShare(), new DialogUtils$52$5(this, layer));
+                bindAction(tv_3, "开单", CommonUtils.containsMyRights("6"), new DialogUtils$52$6(this, layer));
             } else if (from.equals("cg_module")) {
                 tv_price.setText(CommonUtils.setEmptyStr(this.entity.getCost()));
-                rl_stock_layout.setVisibility(CommonUtils.containsMyRights("15") ? View.VISIBLE : View.GONE);
-                tv_1.setText("库存");
+                // The stock row and the tv_1 button share one rights code, so they show or hide
+                // together.
+                final boolean showStock = CommonUtils.containsMyRights("15");
+                showOrGone(rl_stock_layout, showStock);
+                bindAction(tv_1, "库存", showStock, new DialogUtils$52$7(this, layer));
                 // Only two actions apply in this branch, so tv_2 is hidden and its text is left as
                 // it was.
-                tv_2.setVisibility(View.GONE);
-                tv_3.setText("采购入库");
-                // The stock row and the tv_1 button use the same rights code, 15, so they show or
-                // hide together.
-                tv_1.setVisibility(CommonUtils.containsMyRights("15") ? View.VISIBLE : View.GONE);
-                tv_1.setOnClickListener(new DialogUtils$52$7(this, layer));
-                tv_3.setVisibility(CommonUtils.containsMyRights("40") ? View.VISIBLE : View.GONE);
-                tv_3.setOnClickListener(new DialogUtils$52$8(this, layer));
+                hideActions(tv_2);
+                bindAction(tv_3, "采购入库", CommonUtils.containsMyRights("40"), new DialogUtils$52$8(this, layer));
             } else if (from.equals("ck_module")) {
                 tv_price.setText(CommonUtils.setEmptyStr(this.entity.getCost()));
-                rl_stock_layout.setVisibility(CommonUtils.containsMyRights("89") ? View.VISIBLE : View.GONE);
-                tv_1.setText("库存");
-                tv_2.setVisibility(View.GONE);
-                tv_3.setText("去库管");
-                tv_1.setVisibility(CommonUtils.containsMyRights("89") ? View.VISIBLE : View.GONE);
-                tv_1.setOnClickListener(new DialogUtils$52$9(this, layer));
-                tv_3.setVisibility(CommonUtils.containsMyRights("88") ? View.VISIBLE : View.GONE);
-                tv_3.setOnClickListener(new DialogUtils$52$10(this, layer));
+                final boolean showStock = CommonUtils.containsMyRights("89");
+                showOrGone(rl_stock_layout, showStock);
+                bindAction(tv_1, "库存", showStock, new DialogUtils$52$9(this, layer));
+                hideActions(tv_2);
+                bindAction(tv_3, "去库管", CommonUtils.containsMyRights("88"), new DialogUtils$52$10(this, layer));
+            } else {
+                // No action is known for this module, so no button may stay on screen.
+                hideActions(tv_1, tv_2, tv_3);
             }
         }
     }
+
+    /**
+     * Sets label, visibility and listener of one action button together. The listener is set
+     * whether or not the button is visible; a GONE view receives no clicks.
+     */
+    private void bindAction(TextView button, String label, boolean show, View.OnClickListener listener) {
+        button.setText(label);
+        showOrGone(button, show);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the buttons that have no action in the current module; their texts are not touched.
+     */
+    private void hideActions(TextView... buttons) {
+        for (TextView button : buttons) {
+            showOrGone(button, false);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view gives its space back.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
